The scrolling index line shows each index's last price and its price change, but never the percentage change, although the index data carries one. A move of 120 points means little unless the reader knows the level of that index, so entries are hard to compare. Screens should be able to ask for the percentage in brackets after the price change, in the same colour and with a single percent sign. Switching it should update a line already on display. It must be off by default, leaving today's text unchanged, and entries without a usable percentage should show just the price change.

Each entry of the line is one piece of HTML: the description, the last price in a font tag, an optional icon, and the price change in a second font tag. That is all a reader gets. The price change is an absolute number of points, so two indices at very different levels cannot be compared from it. The percentage is the figure that makes them comparable, and the entry object already offers it through getPricePercentChangeStr.

The cause is simply that the append expression ends with priceChange and never asks for the percentage. No new data has to be fetched. What is needed is a display choice and a small piece of text built from a value the entry holds.

I make it an option rather than a new fixed part of the line. The view sits inside a wrapper that feeds it through updateIndex and calls changeLanguage and refreshColor. That wrapper should keep getting exactly the text it gets now. A boolean field that starts out false does that: with it off, the helper returns an empty string, and the concatenation yields the same characters as today.

I considered letting the percentage replace the price change, or offering a mode with several values. Replacing loses a figure that readers have now, and a set of modes is more than the need calls for. Brackets after the price change keep both numbers together, and because the text goes inside the same font tag it takes the rise or fall colour without a second colour decision.

For an example, take a price change that formats to 120.50, a colour of #E53935 and a percentage of 0.65. The present expression ends in <font color='#E53935'>120.50</font> and two spaces. With the option off the new expression gives the same thing. With it on, the tag holds 120.50 (0.65%). If the percentage arrives as 0.65% with its own sign, the result is still 120.50 (0.65%), because a trailing sign is taken off before one is put back.

The percentage is a string, so I have to be careful about what it may contain. It may be null or empty, or it may be a placeholder such as two dashes when there is no trade yet. In those cases empty brackets or a bracketed placeholder would only be noise, so the entry shows 120.50 alone. Text that does not parse as a number is treated the same way, and so are NaN and infinite values, which a feed could probably produce when there is no previous close to divide by.

The parse failure is caught in the helper itself. The entries are assembled in one loop, and an exception escaping from one of them would stop the whole text from being built. One bad percentage should cost only its own brackets. Checking that the string is numeric also means it cannot carry markup characters into the HTML. I keep the digits as supplied instead of rounding them, since the number of decimals is probably the data source's decision. It still has to be checked that the source sends percent units and not a fraction; the name suggests percent.

Switching has to act on a line that is already showing. The setter therefore stores the value and calls buildMarqueeText with the current list. If no list has arrived yet, that method returns at once on null, and the stored value applies when the first list is rendered. When the value does not change, the setter returns early, because setting the text again would probably restart the scrolling for no gain. A matching getter lets a settings screen reflect the current state.

The description at the top of the class lists what the view does and when it rebuilds, so it gains a sentence on the option and its default. The field comment states that entries lacking a usable percentage fall back to the price change, since that is the behaviour a later reader is most likely to question.

A test should pin down a few things. With the option untouched, the text for a given list equals today's text. With it on, 0.65 and 0.65% both give (0.65%), and -0.32 gives (-0.32%). Null, an empty string, two dashes and NaN give no brackets, and the other entries of the same list still appear. Turning the option on after a list has been supplied changes the text at once, turning it off restores the earlier text, and turning it on before any list arrives neither fails nor gets lost.

@@ -4,7 +4,8 @@
  * the list by reference and renders it. updateIndex(single item) merges an update into the
  * matching entry and re-renders. Theme changes, language changes and refreshColor all rebuild the
  * text. refreshColor re-reads the rise and fall colours and icons from preferences before
- * rebuilding.
+ * rebuilding. setShowPercentChange adds the percentage change in brackets after the price change
+ * and also rebuilds the text. It is off by default.
  */
 package ttl.android.winvest.custom_control;
 
@@ -41,6 +42,11 @@
 	private int imageWidth;
 	private int imageHeight;
 	private int highlightColor;
+	/**
+	 * Whether the percentage change follows the price change. Entries without a usable percentage
+	 * show the price change alone even when this is on.
+	 */
+	private boolean showPercentChange = false;
 
 	public HoriMarqueeView(Context context) {
 		super(context);
@@ -113,6 +119,22 @@
 		this.indexList = indexList;
 
 		buildMarqueeText(indexList);
+	}
+
+	/**
+	 * Shows or hides the percentage change after each price change. A list that is already
+	 * displayed is rendered again at once. Without a list the setting applies to the first one.
+	 */
+	public void setShowPercentChange(boolean showPercentChange) {
+		if (this.showPercentChange == showPercentChange)
+			return;
+
+		this.showPercentChange = showPercentChange;
+		buildMarqueeText(indexList);
+	}
+
+	public boolean isShowPercentChange() {
+		return showPercentChange;
 	}
 
 	private void buildMarqueeText(List indexList) {
@@ -150,7 +172,7 @@
 					strImage = "   <img src='" + riseFallImg + "' /> ";
 				}
 				text.append(indexInfo.getDesp() + "         <font color='" + lvColorString + "'>" + lastPrice + "</font> " + strImage + "   <font color='" + lvColorString
-						+ "'>" + priceChange + "</font>  ");
+						+ "'>" + priceChange + buildPercentText(indexInfo) + "</font>  ");
 			}
 			// Text is replaced only when something was built, so an empty list leaves the previous
 			// text showing. Any exception is printed and also leaves the old text in place.
@@ -184,6 +206,34 @@
 		 return imageGetter;
 	}
 
+	/**
+	 * Returns the percentage change with a leading space, for example " (0.65%)". The result is
+	 * empty when the option is off or the value is missing or not a finite number, so one bad
+	 * value does not stop the whole line from being built.
+	 */
+	private String buildPercentText(MdsIndexInfoResp indexInfo) {
+		if (!showPercentChange)
+			return "";
+
+		String percent = indexInfo.getPricePercentChangeStr();
+		if (Utils.isNullOrEmpty(percent))
+			return "";
+
+		// The value may already end with a percent sign
+		percent = percent.trim();
+		if (percent.endsWith("%"))
+			percent = percent.substring(0, percent.length() - 1).trim();
+
+		try {
+			double dPercent = Double.parseDouble(percent);
+			if (Double.isNaN(dPercent) || Double.isInfinite(dPercent))
+				return "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return " (" + percent + "%)";
+	}
+
 	private void initialize() {
 		imageWidth = Utils.dip2px(getContext(), 12);
 		imageHeight = Utils.dip2px(getContext(), 12);
